On the board money-flow page, each toolbar tab forgets how the user sorted it. If someone sorts the one-day tab by the change column in ascending order, looks at the five-day tab and comes back, the table is sorted by its first column in descending order again. Each tab should keep its own last sort column and direction while the page is open, and show them again when it is reselected. A tab opened for the first time should start as it does today, and reselecting a tab should still begin at the first page of rows.

The sort is lost at the end of setupTab. Whatever tab is passed in, the method finishes with headerLayouts[0].performClick(), and just before that it has given sortSelected a fresh array of false values. The click therefore always lands on the first header and always counts as a new selection. Nothing in the method looks at what the user had chosen on that tab before, and nothing stores it anywhere.

A concrete case makes this plain. On tab 0 the headers are DDX, DDY, DDZ, 最新 and 涨幅, with sort fields 5, 6, 7, 3 and 4. The user taps 涨幅 twice, so sortType is 4 and sortOrder is 1. They open tab 1 and then return to tab 0. Today the click on header 0 sets sortType to 5, and because sortOrder is not negative it becomes 0. The user asked for the weakest stocks by change and gets the strongest by DDX, and needs two more taps to get back.

What has to be remembered is small: which header was sorted and in which direction, once per tab. The column sets differ between tabs, so one shared memory does not work. Index 4 is valid on tab 0, which has five headers, but tab 1 has only four, and headerLayouts[4] would run past the end there. Remembering the sort field instead of the index has a similar weakness, since field 7 exists on tabs 0 and 3 but not on 1 and 2.

Per-tab memory needs a per-tab place to live, and at present a tab is only a branch of an if chain. Each branch repeats the same assignments with different literals: the day range, the column count, the titles, two layouts, a boolean array and the sort fields. I could add two parallel arrays beside that chain, but then a tab would be described in three places. I prefer to turn each branch into one object that holds its fixed column set together with its remembered sort, and let setupTab read from it.

The fixed values move over unchanged. The one-day tab keeps range 1 with five columns, the five-day and ten-day tabs keep 5 and 10 with four columns, and the red-days tab keeps range 11 with five columns. The column count and the length of sortSelected no longer need literals of their own, because both follow from the number of headers. That removes one way for those numbers to drift apart, which the existing comment warns about.

The if chain has a property worth preserving: its last branch is a plain else, so any position other than 0, 1 or 2 shows the red-day counts. The toolbar titles come from a string array resource, so the number of positions is not fixed by this code. A bare array index would turn an extra toolbar item into an out-of-bounds exception. I map anything outside the array to its last entry, which gives the same red-days tab as now.

Restoring the direction can use what the header listener already does. For a header that is not yet selected it computes sortOrder < 0 ? sortOrder + 2 : 0, so a value of -1 turns into 1 and -2 turns into 0. If setupTab stores the remembered order minus 2 and then clicks the remembered header, the listener ends up with exactly the right order, picks the matching arrow and sends the request. The alternative is to set the arrow, the highlight, sortType and sortOrder by hand in setupTab, which would duplicate the listener and could fall out of step with it.

With that in place the example comes out differently. Coming back to tab 0, the remembered index is 4 and the remembered order is 1. setupTab writes 1 - 2 = -1 into sortOrder and clicks header 4. The listener sets sortType to 4, turns -1 into 1 and shows the up arrow. If the user had left the tab in descending order, the stored 0 would become -2 and then 0 again, with the down arrow.

A tab that has not been opened yet must behave as it does now. Its remembered order starts at -1, which I treat as nothing remembered, and its index starts at 0. In that case setupTab leaves sortOrder alone. Opening tab 1 for the first time while sortOrder is 1 therefore still gives field 5 in order 0, as today. This also means that whatever value sortOrder has when the page first loads still goes through the listener as before, so I do not have to assume what it is.

The recording belongs in the listener, after the branch that handles a new header and the one that handles a repeat tap, so both kinds of tap are covered by the same two assignments. The click that setupTab performs also passes through there. On a restore it writes back the same values, and on a first visit it records index 0 with the order just used, so later visits follow the remembered path.

The listener has to know which tab it is recording for. selectedTab is the obvious candidate, but it is only safe if it already names the new tab when setupTab performs its click, and that depends on the order of work in the code that calls setupTab, which would have to be checked. I would rather have setupTab set its own reference to the current tab before it touches the headers. Then the click inside setupTab and any later tap both write to the tab whose columns are really on screen.

The tab objects are instance fields and not static. Opening the page for another board should not inherit the sort chosen on the previous one, and the request is only about the time the page is open. The two screens that open this page start it through an Intent by its class, so nothing changes for them. I am also not storing the choice in preferences, since that would be a new saved setting nobody asked for.

Some smaller points follow. The assignment sortType = 6 in each branch goes away, because the click at the end overwrites it from sortColumns before sending. Paging still resets: dataStart goes back to 0 as now, so a restored tab shows the first page in the remembered order and not an old scroll position. The default headers set while the views are built can come from the first tab's entry, so those titles exist once. The comment that maps toolbar positions to branches of setupTab also has to be reworded.

A test should pin down the sort field and order that go into the request after each tab change. The main case is tab 0 sorted on 涨幅 ascending, then tab 1, then tab 0, expecting 4 and 1 with the arrow on the fifth header. A second case sorts tab 1 on its fourth header and visits tab 0 in between, to show that the memories are separate. A third opens each tab once and expects field 5 in order 0 when the previous order was 1. A last one passes a position beyond the fourth tab and expects day range 11.

@@ -170,6 +170,64 @@
 	 * 资金大单显示排序方式及排序字段的分组
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * One toolbar tab: the column set it shows and the sort last chosen on it. headers and
+	 * sortColumns are parallel, and both layouts must have as many columns as there are headers.
+	 */
+	private static class TabSetup {
+		final int dayRange;
+		final String[] headers;
+		final byte[] sortColumns;
+		final int headerLayout;
+		final int rowLayout;
+		/**
+		 * Index of the header sorted last on this tab. The first header is the default.
+		 */
+		int sortIndex = 0;
+		/**
+		 * The order last used on this tab, 0 (down) or 1 (up). It is -1 until the tab has been
+		 * sorted once.
+		 */
+		int sortOrder = -1;
+
+		TabSetup(int dayRange, String[] headers, byte[] sortColumns, int headerLayout, int rowLayout) {
+			this.dayRange = dayRange;
+			this.headers = headers;
+			this.sortColumns = sortColumns;
+			this.headerLayout = headerLayout;
+			this.rowLayout = rowLayout;
+		}
+	}
+
+	/**
+	 * The tabs in toolbar order. They belong to this page instance, so a newly opened page starts
+	 * without any remembered sort.
+	 */
+	private final TabSetup[] tabSetups = {
+			// 当日DDE
+			new TabSetup(1, new String[]{"DDX", "DDY", "DDZ", "最新", "涨幅"},
+					new byte[]{5, 6, 7, 3, 4},
+					R.layout.rightsortheader5lines, R.layout.rightpartrow5lines),
+			// 5日
+			new TabSetup(5, new String[]{"5日DDX", "5日DDY", "最新", "涨幅"},
+					new byte[]{5, 6, 3, 4},
+					R.layout.rightsortheader4lines, R.layout.rightpartrow4lines),
+			// 10日
+			new TabSetup(10, new String[]{"10日DDX", "10日DDY", "最新", "涨幅"},
+					new byte[]{5, 6, 3, 4},
+					R.layout.rightsortheader4lines, R.layout.rightpartrow4lines),
+			// 飘红. Rows for this tab have a type above 10, and httpCompleted fills them with the
+			// red-day counts instead of the DDX values.
+			new TabSetup(11, new String[]{"连续", "5日内", "10日内", "最新", "涨幅"},
+					new byte[]{5, 6, 7, 3, 4},
+					R.layout.rightsortheader5lines, R.layout.rightpartrow5lines)
+	};
+	/**
+	 * The tab whose columns are on screen. setupTab sets it before it clicks a header, so the
+	 * click listener always records the sort for the right tab.
+	 */
+	private TabSetup currentTab;
 	/**
 	 * The board code comes from the "bkCode" extra. It selects the top request and decides which
 	 * response rows go to the pinned top list.
@@ -204,7 +262,7 @@
 		toolbarView = (HToolbarView) findViewById(R.id.moneyflowlist_toolbar);
 		toolbarView.setDelegate(this);
         // The toolbar tabs come from a string array resource. Their positions 0 to 3 map to the
-        // branches of setupTab through onItemSelected.
+        // entries of tabSetups through onItemSelected and setupTab.
         String[] defaultTabs = getResources().getStringArray(R.array.moneydde_toolbar_items);
         ArrayList<String> toolbarTitles = null;
         if (defaultTabs != null && defaultTabs.length >= 0) {
@@ -380,7 +438,7 @@
 		tableView.setTableAdapter(tableAdapter);
 
         //设置默认表头
-		setupHeaders(new String[]{"DDX", "DDY", "DDZ", "最新", "涨幅"}, R.layout.rightsortheader5lines);
+		setupHeaders(tabSetups[0].headers, tabSetups[0].headerLayout);
 	}
 
 	/**
@@ -448,7 +506,8 @@
 
 	/**
 	 * Switches the table to one of four column sets and resets paging to the top. Tabs 0, 1 and 2
-	 * show flow indicators over 1, 5 or 10 days. Any other value shows the red-day counts.
+	 * show flow indicators over 1, 5 or 10 days. Any other value shows the red-day counts. A tab
+	 * that was open before gets back the sort column and order last used on it.
 	 */
 	private void setupTab(int tab) {
 		// Clearing the change map means the first response on the new tab marks nothing as
@@ -456,43 +515,17 @@
 		bodyList = new ArrayList<MoneyDDEInfo>();
 		itemDataMap.clear();
 
-		// The column count, header layout, row layout and the lengths of sortSelected and
-		// sortColumns must all agree, here 5 entries each, or clicks would index past the arrays.
-		if (tab == 0) { // 当日DDE
-			dayRange = 1;
-			sortType = 6;
-			tableAdapter.setRightColumnCount(5);
-			setupHeaders(new String[]{"DDX", "DDY", "DDZ", "最新", "涨幅"}, R.layout.rightsortheader5lines);
-			tableAdapter.setRowLayout(R.layout.rightpartrow5lines);
-			sortSelected = new boolean[]{false, false, false, false, false};
-			sortColumns = new byte[]{5, 6, 7, 3, 4};
-		} else if (tab == 1) { // 5日
-			dayRange = 5;
-			sortType = 6;
-			tableAdapter.setRightColumnCount(4);
-			setupHeaders(new String[]{"5日DDX", "5日DDY", "最新", "涨幅"}, R.layout.rightsortheader4lines);
-			tableAdapter.setRowLayout(R.layout.rightpartrow4lines);
-			sortSelected = new boolean[]{false, false, false, false};
-			sortColumns = new byte[]{5, 6, 3, 4};
-		} else if (tab == 2) { // 10日
-			dayRange = 10;
-			sortType = 6;
-			tableAdapter.setRightColumnCount(4);
-			setupHeaders(new String[]{"10日DDX", "10日DDY", "最新", "涨幅"}, R.layout.rightsortheader4lines);
-			tableAdapter.setRowLayout(R.layout.rightpartrow4lines);
-			sortSelected = new boolean[]{false, false, false, false};
-			sortColumns = new byte[]{5, 6, 3, 4};
-		} else { // 飘红
-			// Rows for this tab have a type above 10, and httpCompleted fills them with the
-			// red-day counts instead of the DDX values.
-			dayRange = 11;
-			sortType = 6;
-			tableAdapter.setRightColumnCount(5);
-			setupHeaders(new String[]{"连续", "5日内", "10日内", "最新", "涨幅"}, R.layout.rightsortheader5lines);
-			tableAdapter.setRowLayout(R.layout.rightpartrow5lines);
-			sortSelected = new boolean[]{false, false, false, false, false};
-			sortColumns = new byte[]{5, 6, 7, 3, 4};
-		}
+		// Positions without an entry of their own fall back to the last one, the red-days tab.
+		currentTab = tabSetups[tab >= 0 && tab < tabSetups.length ? tab : tabSetups.length - 1];
+
+		// The column count and the length of sortSelected both follow the headers of the tab, so
+		// clicks cannot index past the arrays.
+		dayRange = currentTab.dayRange;
+		tableAdapter.setRightColumnCount(currentTab.headers.length);
+		setupHeaders(currentTab.headers, currentTab.headerLayout);
+		tableAdapter.setRowLayout(currentTab.rowLayout);
+		sortSelected = new boolean[currentTab.headers.length];
+		sortColumns = currentTab.sortColumns;
 		// Paging returns to the first page and the total is cleared until the next response
 		// supplies it.
 		dataStart = 0;
@@ -503,8 +536,13 @@
 		updateProgressBars();
 
 		// sortSelected is all false at this point, so this click counts as a new selection. It
-		// sets sortType to the first entry of sortColumns and calls sendRequest.
-		headerLayouts[0].performClick();
+		// sets sortType from sortColumns and calls sendRequest. The click adds 2 to a negative
+		// order, so a remembered order is stored 2 lower first. A tab opened for the first time
+		// leaves the order alone and starts on its first header.
+		if (currentTab.sortOrder >= 0) {
+			sortOrder = (byte) (currentTab.sortOrder - 2);
+		}
+		headerLayouts[currentTab.sortIndex].performClick();
 	}
 
     /**
@@ -812,7 +850,8 @@
 						sortSelected[i] = true;
 						sortType = sortColumns[i];
 						// For a new header, an order of -1 becomes 1 and -2 becomes 0. Any value
-						// from 0 up becomes 0, which is descending with a down arrow.
+						// from 0 up becomes 0, which is descending with a down arrow. setupTab
+						// relies on the negative values to restore the order of a tab.
 						sortOrder = (byte) (sortOrder < 0 ? sortOrder + 2 : 0);
 						sortArrows[i].setBackgroundResource(sortOrder == 0 ? R.drawable.sortdownarrow : R.drawable.sortuparrow);
 						sortArrows[i].setVisibility(View.VISIBLE);
@@ -830,6 +869,10 @@
 							sendRequest();
 						}
 					}
+					// Both kinds of click are remembered for the tab on screen, so setupTab can
+					// restore them when the tab is selected again.
+					currentTab.sortIndex = i;
+					currentTab.sortOrder = sortOrder;
 				} else {
 					// Other headers lose their highlight and their arrow, so only one sort column
 					// is marked at a time.
